The ordered-examinations button only works for one workflow step. It always offers examinations in state 110 narrowed to the user's departments, always opens under the same dialog title, always overwrites the chosen order's date and time with those of the examination on screen, and always moves it to state 120. A button for a neighbouring step, or one that respects the date an order already has, would have to duplicate the selection and binding logic. Let a derived button vary each of these points separately. The existing button must behave exactly as it does today.

The button carries five decisions that belong to one particular workflow step, and all five are written straight into the working code. The filter compares `state.code` with "110", the department narrowing applies whenever the user has a person record, the title is looked up under `Dialog.OrderedExams.title`, the date and time of the shown examination are copied onto the chosen one, and the state is set from code "120". None of them can be varied without rewriting the code around it.

Most of the work around those decisions is not specific to the step. Opening a selection over examinations and binding the chosen one to the view in edit mode would serve another step just as well. The decisions and the general work are interleaved, though, so a button that differs in a single value has to repeat the whole sequence and then follow every later change to it. That is the gap I want to close.

The two state codes show the problem best. One is used where the search constraint is built and the other much later, after a choice has been made, yet together they describe a single step: take from here, move to there. Changing only the first would give a button that offers the right examinations and then sends them to the wrong state. I want both to be answerable by the same derived class, next to each other.

The schedule copy is the decision I consider most likely to be unwanted elsewhere. At present `ordered.setDate(ctx, d)` and `ordered.setTime(ctx, t)` run unconditionally, so whatever date and time the order had are replaced. That makes sense when the order is fitted into the slot currently on screen. It is wrong for a step where the order has already been given its own appointment, and nothing lets such a button say so.

The form of the option follows from how the button is put to use. `PatientViewsSetup` refers to it by its class literal, so the framework probably creates the instance itself with no arguments. Constructor parameters or setters would then have nobody to supply them. A derived class, on the other hand, can be registered in the same way as this one, so overridable methods are the natural place for the choices. `getName()` is already such a method on the class.

I considered a system property or a client setting for the codes. That would change the button for the whole installation, whereas the need is for two buttons with different behaviour side by side in one client. It would also let a configuration mistake redirect the workflow of the existing button. Methods with fixed defaults leave that button's behaviour in code, where it is now.

So each decision becomes one protected method. `getOrderStateCode()` returns "110" and `getTakenStateCode()` returns "120", both from named constants. `getSelectionTitleKey()` returns the present dictionary key. `isLimitedToUserDepartments(ctx)` returns true. `transferSchedule(ctx, shown, ordered)` holds the copying of date and time. The places that held the literals now ask these methods, and the default answers are the same values.

For the schedule I prefer a method that does the work over a yes-or-no answer. An empty override keeps the order's own date and time, which covers the obvious case, and a button that wants only the date can copy only the date. The default reads date then time from the shown examination and writes them in that same sequence, before the state is set, so the order of calls does not move.

The department question takes the context and may throw `NoahException`, because a derived button may reasonably want to decide by user. It is evaluated only after the check that a person exists. A user without a person record therefore still gets the state-only filter whatever the method says. When a person exists and the answer is false, the filter falls to that same state-only form. The comment above the condition describes only the person case, so it has to mention the new one as well.

Take an existing user with a person record, a shown examination dated 12 March at 09:30, and an order that carries 14 March at 11:00. Today the constraint is `state.code` equal to "110" together with the departments, and the chosen order ends with 12 March, 09:30 and state 120. With the defaults in place the constraint is built from the same "110", `transferSchedule` writes the same two values, and the state is looked up with the same "120".

Now take a derived button that overrides `transferSchedule` with an empty body and returns "130" from `getTakenStateCode()`. The same order, chosen from the same dialog, keeps 14 March at 11:00 and moves to state 130. Under the present lines that result is out of reach, because the copy and the "120" sit directly in the code that handles the choice. Whether a code such as 130 exists in the state machine is up to whoever writes the button.

There are some limits I keep on purpose. The order state is a single code, since the constraint is an equality; offering several states at once would need a different expression and a different contract. The shown examination may have no date or no time, in which case the order receives that empty value as it does now. I do not alter that in the default, because doing so would change what the existing button stores.

A derived title key needs an entry in the string dictionary, and how a missing key is presented still has to be checked by whoever adds one. The header comment also needs attention: it states 110, 120 and the copied schedule as plain facts, and these are now defaults of this class. I add to it that a derived button can change them, so the description stays true for both kinds of reader.

A test should pin the defaults first: the two codes, the title key, the department answer, and that `transferSchedule` gives the chosen examination the shown one's date and time. Then a small derived class should show that each override reaches its place: a different order code appears in the constraint, a false department answer gives the state-only filter for a user with a person, and an empty `transferSchedule` leaves the order's own values alone. The combination of an overridden taken state and an untouched schedule deserves its own case, because the two steps sit next to each other.

@@ -4,6 +4,10 @@
  * a selection dialog over examinations filtered to state code 110, and to the user's departments
  * when the user has a person record. The chosen examination takes the current exam's date and
  * time, moves to state 120, and is bound to the view in edit mode.
+ *
+ * The state codes, the dialog title, the department filter and the transfer of date and time are
+ * the defaults of this button. A derived button can override each of them on its own to serve
+ * another step of the workflow.
  */
 package com.elvovia.medical.apps.pacs.client;
 
@@ -37,8 +41,58 @@
 
 	private static final long serialVersionUID = 7242169607918581473L;
 
+	/** State code of the examinations offered by default. */
+	private static final String ORDERED_STATE_CODE = "110";
+
+	/** State code a chosen examination moves to by default. */
+	private static final String TAKEN_STATE_CODE = "120";
+
 	public String getName() {
 		return "OrderedExams";
+	}
+
+	/**
+	 * Code of the state an examination must be in to be offered in the selection dialog.
+	 */
+	protected String getOrderStateCode() {
+		return ORDERED_STATE_CODE;
+	}
+
+	/**
+	 * Code of the state the chosen examination moves to. It must be known to the state machine of
+	 * the workflow service.
+	 */
+	protected String getTakenStateCode() {
+		return TAKEN_STATE_CODE;
+	}
+
+	/**
+	 * Key of the selection dialog title in the string dictionary.
+	 */
+	protected String getSelectionTitleKey() {
+		return "Dialog.OrderedExams.title";
+	}
+
+	/**
+	 * Tells whether only examinations of the user's departments are offered. It is asked only for
+	 * users with a person record; the others are never limited.
+	 */
+	protected boolean isLimitedToUserDepartments(NoahContext ctx) throws NoahException {
+		return true;
+	}
+
+	/**
+	 * Gives the chosen examination the date and time of the examination currently shown. Called
+	 * on the event thread, before the chosen examination changes state. An empty override leaves
+	 * the chosen examination with its own date and time.
+	 */
+	protected void transferSchedule(NoahContext ctx, PtsImagingExamination shown, PtsImagingExamination ordered) throws NoahException {
+
+		Date d = shown.getDate(ctx);
+		Date t = shown.getTime(ctx);
+
+		ordered.setDate(ctx, d);
+		ordered.setTime(ctx, t);
 	}
 
 	/**
@@ -55,16 +109,16 @@
 
 		EntityFindConstraints constraints = EntitiesSetup.getPtsBase(ctx).getEntityCollection(ctx, "pts.patients.Examinations").createConstraints(ctx);
 
-		EqualsOp stateConstraint = constraints.eq(ctx, "state.code", "110");	//ordered state
+		EqualsOp stateConstraint = constraints.eq(ctx, "state.code", getOrderStateCode());	//ordered state
 
 		// - apply user department
 
 		PtsPerson person = (PtsPerson)ctx.getUser().getPerson(ctx);
 
 		// With a person, the filter is (category department in the person's departments or
-		// modality department in them) and ordered state. Without one, it is the ordered state
-		// alone.
-		if (person != null)
+		// modality department in them) and ordered state. Without one, or when the button is not
+		// limited to the user's departments, it is the ordered state alone.
+		if (person != null && isLimitedToUserDepartments(ctx))
 			constraints.orExpression
 				(constraints.and (
 					constraints.or(
@@ -76,7 +130,7 @@
 
 		// find examination dialog
 
-		String title = StringDictionary.getInstance().getString("Dialog.OrderedExams.title");
+		String title = StringDictionary.getInstance().getString(getSelectionTitleKey());
 
 		EntitySelectionDialog dialog = view.getViewContainer().getClientFrame().getSelectionDialog(title);
 
@@ -135,13 +189,10 @@
 								
 								// change state of ordered examination
 								
-								Date d = exam.getDate(ctx);
-								// The chosen order inherits the date and time of the examination
-								// currently shown, then moves to state 120.
-								Date t = exam.getTime(ctx);
-								ordered.setDate(ctx, d);
-								ordered.setTime(ctx, t);
-								ordered.setState(ctx, WorkflowService.getInstance().getStateMachine().getState(ctx, "120"), false);
+								// By default the chosen order inherits the date and time of the
+								// examination currently shown, then moves to state 120.
+								transferSchedule(ctx, exam, ordered);
+								ordered.setState(ctx, WorkflowService.getInstance().getStateMachine().getState(ctx, getTakenStateCode()), false);
 								
 								// Switches to edit mode before binding, so the chosen examination
 								// is shown ready for editing.
